Two topics responses that carry the same topics can compare unequal just because one topic appears more often in one list. The class says order and duplicates are ignored, and that holds for [a, a, b] against [b, a, b]. But [a, a, b] against [a, b] is unequal, although both hash to the same value. Duplicate topics are a real edge case in a Topics result. Whether two responses match should depend only on which distinct topics they hold, never on how often a topic repeats. The comments should state this plainly.

Today `equals` first reads `topicsFirst.size()` and `topicsSecond.size()` and returns false at once when they differ. Only after that does it build a `HashSet` from each topic list and from each `encryptedTopics` collection and compare those sets. The comment above the size check describes this order, and it gives [a, a, b] equals [b, a, b] as its example. That example works only because both lists have three entries.

The size check counts list entries, not distinct topics, so duplicates count after all. Take [a, a, b] and [a, b]. Today the sizes are 3 and 2, so `equals` returns false before any set is built. Yet `hashCode` hashes `new HashSet<>(this.topics)`, and both lists give the set {a, b}, so both instances get the same hash. That does not break the hash contract, but the class ends up with three meanings at once. Duplicates are ignored when the counts happen to match and respected when they do not, and the hash ignores them in every case. A response that repeats a topic can fail to match an otherwise identical one, depending on how many times the repeat occurs.

The fix is to stop comparing raw list sizes and let the set comparison decide. After the change, [a, a, b] and [a, b] both become {a, b}, the sets are equal, the encrypted sets are equal (both empty from `EmptyList.INSTANCE`), and `equals` returns true. [a, a] against [a, b] keeps today's result: the sizes match, the sets {a} and {a, b} differ, so false. [a, a, b] against [b, a, b] stays true.

I thought about keeping an early exit on the number of distinct topics, comparing the two set sizes before calling `equals` on the sets. `HashSet.equals` already checks size before it checks membership, so a separate size check would only repeat that work. The other way to give one meaning would be to make `hashCode` count duplicates and keep the list-size check. That would go against the stated intent that order and duplicates are ignored, and it would change what `hashCode` returns for existing callers. I keep the hash as it is and bring `equals` in line with it.

I also reorder the body a little. The topic sets are now built and compared first, with an early return false when they differ. After that the existing `getClass()` calls on `encryptedFirst` and `encryptedSecond` run as before, and the final expression compares only the encrypted sets. When the topics differ, the encrypted collections are never copied. This changes no result, because both were always required to match.

The comments must change with the code. The comment above the old size check says a size mismatch returns early, which is no longer true, so I replace it with one that says the list sizes are deliberately not compared, and why. The constructor's doc comment says instances built from equal topic lists differ only by topics. I widen it to say that lists with the same distinct topics give equal instances, whatever the order and the repeat counts. The `hashCode` comment is already correct, and I extend it with the same three-list example so that the two methods are plainly documented to agree.

Callers will notice one change. Two responses whose topic lists differ only in how often a topic repeats, or in both order and repeat count, are now equal where they were unequal before. Any code that stores responses in a `HashSet` or uses them as map keys will now merge such pairs. I believe that is the intended meaning, though code that compares responses should probably still be checked.

A test should cover four cases. [a, a, b] against [a, b] must now be equal and have the same hash. [a, a, b] against [b, a, b] must stay equal. [a, a] against [a, b] must stay unequal. An empty list against [a] must be unequal, since the set comparison now decides that case in place of the old size check. A response compared with itself, and with a non-`GetTopicsResponse` object, should keep its current true and false results from the unchanged first two checks.

@@ -17,7 +17,8 @@
 
     /**
      * The int argument is never read, and encryptedTopics always starts as EmptyList.INSTANCE, so two instances
-     * built from equal topic lists differ only by topics.
+     * differ only by topics. Instances whose topic lists hold the same distinct topics are equal, whatever the
+     * order and however often a topic repeats.
      */
     public GetTopicsResponse(List topics, int i) {
         Intrinsics.checkNotNullParameter(topics, "topics");
@@ -34,30 +35,30 @@
         if (!(other instanceof GetTopicsResponse)) return false;
 
         List topicsFirst = this.topics;
-        int topicsFirstSize = topicsFirst.size();
         List topicsSecond = ((GetTopicsResponse) other).topics;
-        int topicsSecondSize = topicsSecond.size();
 
-        // A size mismatch returns early; otherwise both lists and both encrypted collections are
-        // compared as sets, so order and duplicates are ignored: [a, a, b] equals [b, a, b].
-        if (topicsFirstSize != topicsSecondSize) return false;
+        // Both lists and both encrypted collections are compared as sets, so order and duplicates are
+        // ignored: [a, a, b] equals [b, a, b] and also [a, b]. The raw list sizes are not compared up
+        // front, since they count repeated topics and would make [a, a, b] differ from [a, b] while
+        // hashCode gives both the same value.
+        HashSet topicsFirstHashSet = new HashSet<>(topicsFirst);
+        HashSet topicsSecondHashSet = new HashSet<>(topicsSecond);
+        if (!topicsFirstHashSet.equals(topicsSecondHashSet)) return false;
 
         EmptyList encryptedFirst = this.encryptedTopics;
         encryptedFirst.getClass();
         EmptyList encryptedSecond = ((GetTopicsResponse) other).encryptedTopics;
         encryptedSecond.getClass();
 
-        HashSet topicsFirstHashSet = new HashSet<>(topicsFirst);
-        HashSet topicsSecondHashSet = new HashSet<>(topicsSecond);
         HashSet encryptedFirstHashSet = new HashSet<>(encryptedFirst);
         HashSet encryptedSecondHashSet = new HashSet<>(encryptedSecond);
-        return topicsFirstHashSet.equals(topicsSecondHashSet) && encryptedFirstHashSet.equals(encryptedSecondHashSet);
+        return encryptedFirstHashSet.equals(encryptedSecondHashSet);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the lists as sets, as equals compares them, so order and duplicates do not change
-        // the hash.
+        // the hash: [a, a, b], [b, a, b] and [a, b] all hash alike and are all equal.
         Object[] objArr = new Object[]{new HashSet<>(this.topics), new HashSet<>(this.encryptedTopics)};
         return Objects.hash(objArr);
     }
